The helpers can already look up another package's uid and tell whether it is running, but the app name, version, size and install time can only be read for this app itself. Code that checks on another installed app cannot show which version it found. It should be possible to read the same details for any installed package by its name, while the current-app behaviour stays as it is.

Today `getInfo()` takes no arguments. It always passes `VeApplication.getAppContext().getPackageName()` to `pm.getPackageInfo`, then builds an `AppInfo` from the label, the user-app flag, the version code and name, the APK length and the formatted first install time. The other helpers, `isAppRunning` and `getPackageUid`, already work on an arbitrary package name. So the class can say that some package is present and running, but it cannot describe that package. That is the gap: the package name is hard-wired into the one method that does the descriptive work.

I plan to add an overload, `getInfo(String pkgName)`, that holds the existing body unchanged apart from the name it hands to `getPackageInfo`. The no-argument `getInfo()` becomes a one-line delegate that passes the current package name. The parameter is called `pkgName` rather than `packageName` because the body already declares a local `String packageName = packageInfo.packageName;`, and a parameter with that name would clash with it. I do not want to copy the body into a second method, because two copies of the field extraction would drift apart. I also do not want `getAppInfo()` to take a name. It caches a single instance for the process, and `MainActivity` relies on it to return this app's package name for the `FileProvider` authority, so that method and its cache stay exactly as they are.

The edge cases follow the existing error handling. If the name is not installed, `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and null comes back, just as the catch block does now for the current app. On newer platform versions, package visibility rules probably make some other apps look uninstalled unless the manifest declares queries for them. That case also ends in the null path, which is the right outcome without any extra code. If another app's `sourceDir` cannot be read, the size is 0, which the existing comment on `file.length()` already covers. The class header comment should say that other packages can be described too. The comment on `getAppInfo` stays true as written.

For examples: `getInfo()` today returns an `AppInfo` whose package name is this app's. With the new code it goes through `getInfo(String)` with that same name and returns the same fields. Calling `getInfo("com.example.absent")` with the new overload prints a `NameNotFoundException` trace and returns null. Passing a visible installed package returns its label, version and install time formatted as `yyyy-MM-dd HH:mm:ss`.

A test should check three things. First, `getInfo()` and `getInfo(context package name)` give equal fields. Second, an unknown name gives null. Third, `getAppInfo().getPackageName()` is unchanged, so the `FileProvider` calls keep their authority.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the current app's package information into a lazily cached AppInfo and
- * query the device. They return the Android ID, check whether a package has a running task, look
- * up a package's uid, and check whether any running service has that uid. getAppInfo caches the
- * result of getInfo, which builds from PackageManager data using VeApplication's context.
+ * Static helpers that read package information into AppInfo objects, with the current app's kept
+ * in a lazily cached AppInfo, and query the device. They return the Android ID, check whether a
+ * package has a running task, look up a package's uid, and check whether any running service has
+ * that uid. getAppInfo caches the result of getInfo, which builds from PackageManager data using
+ * VeApplication's context. getInfo can also be given the name of another installed package.
  */
 package cn.fenritor.vip.ui.ypk.libary;
 
@@ -44,13 +45,23 @@
      * 返回当前程序信息
      */
     public static AppInfo getInfo() {
+        return getInfo(VeApplication.getAppContext().getPackageName());
+    }
+
+    /**
+     * 返回指定包名的程序信息
+     * Reads the same fields as getInfo() for any installed package, so that a package found with
+     * getPackageUid or isAppRunning can also be described by name and version. Returns null when
+     * the package cannot be found.
+     */
+    public static AppInfo getInfo(String pkgName) {
         AppInfo appInfo = null;
         PackageManager pm = VeApplication.getAppContext().getPackageManager();
         try {
 
             // GET_CONFIGURATIONS is passed as the flags argument. The fields read below, such as
             // version and install time, are filled regardless of that flag.
-            PackageInfo packageInfo = pm.getPackageInfo(VeApplication.getAppContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS);
 
             String packageName = packageInfo.packageName;
             ApplicationInfo app = packageInfo.applicationInfo;
